When a card request's part actions are processed, the failures and skips that decide what ends up in the new manifest product leave almost nothing in the log. Handlers throw a PartActionException without logging it. Application install failures keep only the cause's message and lose its stack trace. A part handled as "none" can be dropped with a bare trace line that does not name it. An unknown action code is skipped in silence. Every failure and skip should be logged at a sensible level with the part it concerns, so a wrong manifest can be diagnosed from the logs.

performPartActions walks the requested part options and dispatches each one on its numeric action code to handlePartAdd, handlePartUpdate, handlePartNone or handlePartDelete. The decisions made in those handlers determine which parts the new manifest product holds and what the staged delivery has to load or delete. When a rebuilt manifest looks wrong, the log is the only record of those decisions, and today it records very little of the unusual paths.

The first gap is in the switch itself. It has cases 0 to 5 and no default, and the comment above the visitor says so openly: codes outside that range fall through and the part is silently skipped. A part option whose preferred action carries a code this class does not know about simply vanishes from the new product, with no log line at any level. That is exactly the case someone will later be hunting for.

The second gap is in the failure paths of the handlers. handlePartRePerso already follows a clear pattern: it builds the message into a String, logs it with logger.error, and then throws a PartActionException with that same message. handlePartNone does the same for its upgrade check. handlePartAdd, handlePartUpdate and handlePartDelete do not. Each of their precondition failures goes straight to throw new PartActionException(...), and the text reaches the log only if some caller above decides to log it. The cases are a missing old manifest product, a part missing from the old product, a part missing from the product definition for the platform, and a part that needs upgrading rather than adding. CardManifest is the caller of performPartActions, and it probably does log or wrap what it receives. Even so, the handler that knows the part id is the right place to leave the record.

The third gap is the install failures. Every handler except handlePartDelete calls manifestPart.installApplications and converts an ApplicationActionException into a PartActionException built from aae.getMessage() alone. The original exception's stack trace is then gone for good, because PartActionException is constructed from a string. Worse, in handlePartNone the message it does build is written with logger.trace(msg). An install failure on a renewed or replaced card is therefore logged at the lowest level, while the same failure in handlePartAdd and handlePartUpdate is not logged at all.

The fourth gap is handlePartNone's two early returns. When there is no old manifest product, or the old product has no part with the requested id, the method returns without adding anything. The new manifest product is then one part short. The only record is logger.trace("oldManifestProduct == null") or logger.trace("manifestPart == null"), and neither names the part.

I will mend these at their sources rather than in one place. A single try/catch around the switch in the visitor would see every PartActionException together with partId, partVersion and the action. Adding it means reindenting the whole switch, though. It would also log twice for the path that already calls logger.error, and it still could not recover the ApplicationActionException stack trace, which is lost before the exception leaves the handler. Following the pattern handlePartRePerso already uses keeps the style consistent with the class and puts the cause where it is known.

Concretely, the switch gets a default branch that logs a warning naming the action code, the part id and the part version, and then breaks. Nothing else happens in that branch: the part is still skipped, and no exception is thrown. Turning an unknown code into an error would change behaviour for callers, and that is not what this change is for. The comment above the visitor is reworded, because it would otherwise still claim the skip is silent.

In handlePartDelete, handlePartAdd and handlePartUpdate, each throw becomes a String msg holding exactly the text the exception carries today. That text is logged with logger.error and then thrown. The string concatenation is kept piece for piece, including the leading space in " Unable to Add Part '" and " Unable to Update Part '". The exception messages callers see therefore do not change. Each msg lives inside its own if or catch block, so the repeated name causes no clash.

In the three catch blocks for ApplicationActionException, I log with logger.error(msg, aae). log4j's Logger accepts a Throwable as the second argument, so the original stack trace lands in the log even though the thrown PartActionException still carries only the text. The trace call in handlePartNone's catch becomes the same logger.error(msg, aae). That failure is as serious as the identical one in handlePartAdd.

The early returns in handlePartNone become debug messages that name the part id and say the part is not carried over. I choose debug rather than warn on purpose. A "none" option with no previous product is probably routine, for example on a first issue where no old manifest exists. Warning on every such part would flood the log with noise. The behaviour stays the same: the method still returns before addPart.

Two examples show the difference. Suppose a part option for part P1, version 2, arrives with action code 6. Today the switch matches no case and nothing at all is written. With the default branch, the log gets a warning like "Unrecognised part action 6 for: P1 : 2, no action taken", and the part is still skipped. Now suppose handlePartNone is reached for P1 with a null oldManifestProduct. Today the trace line "oldManifestProduct == null" appears only when trace is on. Afterwards, a debug line says there is no previous manifest product and that part (id = P1) is not carried over.

There are edge cases to watch. The default branch calls app.getPreferedOption().getAction() a second time just to build the message. It is the same call the switch already makes, so it adds no new dependency. I avoid caching it in a local, because its exact numeric type is not something I want to assume. handlePartNone's upgrade check and handlePartRePerso already log with logger.error, and I leave them alone so they do not log twice. If CardManifest also logs the PartActionException it catches, those failures will probably show up twice, once with the part context and once at the call site. That is acceptable for errors, and the handler line is the one that carries the cause's stack trace.

Nothing else needs to change. The signatures, the exception types, the exception texts and the order of addPart and the staged delivery calls all stay as they are, so CardManifest and the rest of the callers compile and behave as before. A test should pin the parts that matter. An option with an unknown action code must leave the parts list unchanged and produce one warning. A delete, update or add that fails its precondition must throw a PartActionException whose message is byte-for-byte the old text, with an error event carrying that same text. A failing installApplications must produce an error event whose throwable is the original ApplicationActionException.

@@ -338,8 +338,8 @@
 			final Object tl_owner) throws PartActionException {
 
 		logger.trace("Enter performPartActions()");
-		// Each option is dispatched by its numeric action code; codes outside 0 to 5 fall through
-		// the switch and the part is silently skipped.
+		// Each option is dispatched by its numeric action code; codes outside 0 to 5 are reported
+		// as a warning and the part is skipped.
 		partOptions.visitPartOptions(new PartOptionVisitor() {
 			public void visitPartOptions(PartOption app)
 					throws PartActionException {
@@ -386,6 +386,11 @@
 								newPlatform, oldManifestProduct, isSameCard,
 								appWatcher, tl_owner);
 						break;
+
+					default :
+						logger.warn("Unrecognised part action " + app.getPreferedOption().getAction()
+								+ " for: " + partId + " : " + partVersion + ", no action taken");
+						break;
 				}
 			}
 		});
@@ -404,17 +409,19 @@
 					throws PartActionException {
 		logger.trace("Enter handlePartDelete(..)");
 		if (oldManifestProduct == null) {
-			throw new PartActionException(
-					"Unable to delete part (id = "
+			String msg = "Unable to delete part (id = "
 					+ partId
-					+ ") as there is no current manifest product");
+					+ ") as there is no current manifest product";
+			logger.error(msg);
+			throw new PartActionException(msg);
 		}
 		ManifestProductPart oldManifestPart = oldManifestProduct.findManifestPart(partId);
 		if (oldManifestPart == null) {
-			throw new PartActionException(
-					"Part (id = "
+			String msg = "Part (id = "
 					+ partId
-					+ ") not found in previous product during a delete");
+					+ ") not found in previous product during a delete";
+			logger.error(msg);
+			throw new PartActionException(msg);
 		}
 
 		if (logger.isTraceEnabled()) {
@@ -470,25 +477,30 @@
 		PMAProductPart part = getProduct().getProductPart(partId, newPlatform);
 
 		if (part == null) {
-			throw new PartActionException("Unable to locateOrCreatePart."
+			String msg = "Unable to locateOrCreatePart."
 					+ partId
-					+ " not in the product definition");
+					+ " not in the product definition";
+			logger.error(msg);
+			throw new PartActionException(msg);
 		}
 		ManifestProductPart manifestPart = new ManifestProductPart(part, this);
 		try {
 			manifestPart.installApplications(newPlatform, appWatcher , tl_owner);
 		} catch (ApplicationActionException aae) {
-			throw new PartActionException(
-					" Unable to Add Part '"
+			String msg = " Unable to Add Part '"
 					+ manifestPart.getFullIdentifier()
 					+ "' Error installing Application : "
-					+ aae.getMessage());
+					+ aae.getMessage();
+			logger.error(msg, aae);
+			throw new PartActionException(msg);
 		}
 		// The part is added before the upgrade check, so when the exception below fires the list
 		// already holds the rejected part.
 		addPart(manifestPart);
 		if (manifestPart.getPartThisUpgraded() != null) {
-			throw new PartActionException("Part '" + manifestPart.getFullIdentifier() + "' is found, but needs upgrading rather than adding");
+			String msg = "Part '" + manifestPart.getFullIdentifier() + "' is found, but needs upgrading rather than adding";
+			logger.error(msg);
+			throw new PartActionException(msg);
 		}
 		// Pre-installed parts are only flagged; otherwise the part is queued to be loaded in the
 		// staged delivery.
@@ -553,12 +565,14 @@
 
 		// get a reference to the original manifestpart
 		if (oldManifestProduct == null) {
-			logger.trace("oldManifestProduct == null");
+			logger.debug("No previous manifest product; part (id = " + partId
+					+ ") not carried over to new manifest product");
 			return;
 		}
 		ManifestProductPart manifestPart = oldManifestProduct.findManifestPart(partId);
 		if (manifestPart == null) {
-			logger.trace("manifestPart == null");
+			logger.debug("Part (id = " + partId
+					+ ") not found in previous manifest product; not carried over to new manifest product");
 			return;
 		}
 		// A part that records an upgrade cannot be kept unchanged; an update must be requested
@@ -580,7 +594,7 @@
 
 			} catch (ApplicationActionException aae) {
 				String msg="Unable to Add Part '"+ manifestPart.getFullIdentifier()+ "' Error installing Application : " + aae.getMessage();
-				logger.trace(msg);
+				logger.error(msg, aae);
 				throw new PartActionException(msg);
 			}
 
@@ -610,19 +624,21 @@
 
 		logger.trace("Enter handlePartUpdate(..)");
 		if (oldManifestProduct == null) {
-			throw new PartActionException(
-					"Unable to update part (id = "
+			String msg = "Unable to update part (id = "
 					+ partId
-					+ ") as there is no old manifest product");
+					+ ") as there is no old manifest product";
+			logger.error(msg);
+			throw new PartActionException(msg);
 		}
 
 		// find the old part in the old manifest product
 		ManifestProductPart oldManifestPart = oldManifestProduct.findManifestPart(partId);
 		if (oldManifestPart == null) {
-			throw new PartActionException(
-					"Part (id = "
+			String msg = "Part (id = "
 					+ partId
-					+ ") is not present in the manifest, but an upgrade has been specified");
+					+ ") is not present in the manifest, but an upgrade has been specified";
+			logger.error(msg);
+			throw new PartActionException(msg);
 		}
 
 		if (logger.isTraceEnabled()) {
@@ -636,7 +652,9 @@
 		PMAProductPart part = getProduct().getProductPart(partId, newPlatform);
 
 		if (part == null) {
-			throw new PartActionException("Unable to locate part." + partId + ". Part not in the new product definition");
+			String msg = "Unable to locate part." + partId + ". Part not in the new product definition";
+			logger.error(msg);
+			throw new PartActionException(msg);
 		}
 		ManifestProductPart manifestPart = new ManifestProductPart(part, this);
 
@@ -652,7 +670,9 @@
 			manifestPart.installApplications(newPlatform, appWatcher , tl_owner);
 
 		} catch (ApplicationActionException aae) {
-			throw new PartActionException(" Unable to Update Part '" + manifestPart.getFullIdentifier() + "' Error installing Application : " + aae.getMessage());
+			String msg = " Unable to Update Part '" + manifestPart.getFullIdentifier() + "' Error installing Application : " + aae.getMessage();
+			logger.error(msg, aae);
+			throw new PartActionException(msg);
 		}
 
 		if (logger.isTraceEnabled()) {
